Two calls to store in quick succession can finish in the wrong order. Each call launches its own coroutine, and nothing ties the order of the writes to the order of the calls, so an older user can overwrite a newer one and remain in the DataStore and in state.

Once the value from a later call has been stored, an earlier call must not replace it. If the later write fails, the earlier value should still be stored, as it is today. store must keep returning at once, and calls that already run in order must behave as before.

At present store does nothing on the calling thread except launch a coroutine on scope with the injected coroutineContext. That coroutine calls dataStore.updateData with a transform that converts the captured value and ignores whatever is already stored. After that it increments writeCount. The order of two calls is therefore known only at the moment store is entered, and the present code throws that information away.

The injected coroutineContext is probably backed by a pool of several threads, since its qualifier is named for IO. Two coroutines launched one after the other on such a pool can reach updateData in either order. DataStore serialises the updates, so the file does not get corrupted, but serialising is not the same as ordering them by call. Whichever transform runs last wins, and because it never looks at the current contents, it cannot notice that it is replacing something newer.

Take store(first) followed at once by store(second), where the second coroutine happens to run first. Under the present lines second is written and writeCount goes from 0 to 1, then first is written and writeCount goes from 1 to 2. The DataStore ends up holding first, and it stays that way until someone calls store again. With the new lines the first call takes order 1 and the second takes order 2 before either coroutine starts. The second coroutine writes and sets lastStoredOrder to 2. The first coroutine then finds that 1 is less than 2 and leaves without writing, so second stays and writeCount stops at 1.

The order has to be taken inside store but outside launch, because inside the coroutine it would only record the scheduling order, which is the very thing that cannot be trusted. store is not a suspending function and may be called from any thread, so I use an AtomicLong for the numbering. If two threads call store at the same moment there is no true order between them; incrementAndGet simply picks one, and the stored result agrees with that choice.

writeCount looks like a candidate for this job, but it does not fit. It moves only after a successful write, so it counts completions and says nothing about which call came first. Its increments also restart the collection behind state, so bumping it on entry to store would cause restarts for writes that have not happened yet. A separate counter keeps that meaning intact.

The check compares against the last order that was actually stored, not against the newest order handed out. The difference shows when the newer write fails. If an older call gave up merely because a newer one existed, and the newer one then threw in updateData, both values would be lost. With lastStoredOrder set only after updateData returns, a failed second write leaves it at 0, and the first call with order 1 still goes through. That matches what happens today in the same situation.

For that to hold, the comparison, the write and the assignment must form one step. I considered doing the comparison inside the updateData transform, but the transform runs before the new data has been persisted, so it cannot know whether its own write will succeed. A coroutine Mutex around the whole sequence solves this: waiting callers suspend instead of blocking a thread, and withLock releases the lock when updateData throws. The exception still reaches the existing catch block and is logged there. The mutex also makes a plain Long safe for lastStoredOrder, since it is read and written only under the lock. Writes through this class already had to queue inside DataStore, so I expect little extra waiting.

The numbering lives in the instance, which is sufficient because the Koin module registers UserStorage as a single. Code that writes to the same DataStore by another route would not take part in the ordering; whether any exists still has to be checked. The one difference a caller can notice is that a value passed to store may never appear in state when a later one has already been stored, and the KDoc on store should say so.

A test should pin this down with a coroutineContext whose dispatcher queues the launched work, so that the two coroutines can be released in reverse. After store(first) and store(second), released second before first, state should settle on second. A companion case should make the second write throw and expect first to be stored. A last case should run both in call order and check that each is written, which guards against the comparison rejecting a normal sequence of 1 and then 2.

@@ -1,6 +1,7 @@
 /*
  * Exposes the persisted current user as an eagerly started StateFlow and writes replacement values
- * through the shared DataStore. Writes run on the injected application scope with the IO context.
+ * through the shared DataStore. Writes run on the injected application scope with the IO context,
+ * one at a time, and a stored value is never replaced by one from an earlier call to store.
  * Each successful write bumps a counter, which restarts the read pipeline.
  */
 package com.dravetec.auth.core.storage
@@ -14,6 +15,7 @@
 import com.dravetec.core.provider.auth.model.EmptyM15Model
 import com.dravetec.core.provider.auth.model.M15Model
 import com.dravetec.core.utils.Logger
+import java.util.concurrent.atomic.AtomicLong
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.ExperimentalCoroutinesApi
@@ -26,6 +28,8 @@
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.koin.core.component.inject
 
 class UserStorage : Storage<M15Model>, AuthKoinComponent {
@@ -40,6 +44,19 @@
      * Only changes matter, not the value: each increment restarts collection in state.
      */
     private val writeCount = MutableStateFlow(0)
+
+    /**
+     * Numbers the calls to store, starting from 1, in the order in which they are made.
+     */
+    private val storeCount = AtomicLong(0)
+
+    /**
+     * Held for a whole write, so that checking and updating lastStoredOrder is one step with it.
+     */
+    private val writeMutex = Mutex()
+
+    // Number of the newest call whose value was stored; read and written only under writeMutex.
+    private var lastStoredOrder = 0L
 
     // Falls back to an empty model when reading the stored user fails, until the next store.
     @OptIn(ExperimentalCoroutinesApi::class)
@@ -56,19 +73,29 @@
 
     /**
      * Returns at once; state shows value only after updateData completes and DataStore emits.
+     * If the value of a later call has been stored by then, this value is skipped.
      */
     override fun store(value: M15Model) {
+        // Taken before launch, because the coroutines may run in a different order than the calls.
+        val order = storeCount.incrementAndGet()
+
         scope.launch(coroutineContext) {
             try {
-                dataStore.updateData {
-                    AuthStateInboundMapper(1).convert(value)
+                writeMutex.withLock {
+                    if (order < lastStoredOrder) {
+                        return@withLock
+                    }
+                    dataStore.updateData {
+                        AuthStateInboundMapper(1).convert(value)
+                    }
+                    // Reached only on success; for example, going from 2 to 3 resubscribes a state
+                    // that had fallen back to EmptyM15Model.
+                    lastStoredOrder = order
+                    writeCount.update { it + 1 }
                 }
-                // Reached only on success; for example, going from 2 to 3 resubscribes a state
-                // that had fallen back to EmptyM15Model.
-                writeCount.update { it + 1 }
             } catch (exception: Exception) {
-                // A failed write is logged and dropped, leaving writeCount and the stored user
-                // unchanged.
+                // A failed write is logged and dropped, leaving writeCount, lastStoredOrder and
+                // the stored user unchanged, so an earlier call can still store its value.
                 Logger.logErrorWithThrowable(
                     CoroutineScope::class.java.simpleName,
                     "update user state exception",
